When a link conversion succeeds, the dialog shows only the first entry of the conversion chain. A pasted text often holds several links, so every other converted product is invisible, and there is no way to check its picture, title or commission. If the first entry has no product, the product card is hidden even when later entries have one. A first entry that is null would crash the dialog. The success view should let the user step through every converted product, with a visible position among them, while single-product results look exactly as they do now.

Today setGoodsInfo checks that turnChainList passes Util.isEmpty and that the product of element 0 is non-null. If both hold, it loads that one product's picture, title and earn into the card. Otherwise it hides group_success and tv_prompt_and_earn. The rest of the list is never read. When the bean carries three converted links, the user sees the first product and nothing tells them the other two exist. The card and the earn line can only ever describe element 0.

The check itself is also narrower than the data. A chain of two entries, where the first product is null and the second is not, hides the whole card. The second product would have been perfectly showable. And because the code calls get(0).getProduct() directly, a null first element would throw inside onCreate. So the gap is not only a missing feature. The single-entry assumption also wrongly discards valid products.

I want the success branch to work from the full list. setGoodsInfo will walk turnChainList once and collect every product of a non-null entry that has a non-null product, in chain order. The products go into a field, and a second field, productIndex, remembers which one is on screen. An empty collection takes the old hidden path: group_success and tv_prompt_and_earn go to GONE, just as before. A non-empty collection shows product 0. That is the same product the old code showed whenever the old code showed anything, so the common case does not move.

Rendering one product moves into its own method, showProduct(index). It sets productIndex, loads the thumbnail through GlideUtils.loadThumbImage with the same arguments as today, fills the title and applies the earn rules. The earn rules stay unchanged: an empty earn makes tv_goods_earn and tv_prompt_and_earn INVISIBLE, and otherwise both become VISIBLE and the prefixed, 1.53-scaled amount is built into tv_goods_earn. Switching products has to reset these visibilities every time. Otherwise a product without earn would keep the earn line of the previous one. Putting both branches of the earn logic inside showProduct guarantees that.

For navigation, the card already has two natural targets, the picture iv_goods and the title tv_goods_title. When there is more than one product, both get the same listener. It advances to (productIndex + 1) % products.size(), so the last product wraps back to the first. It then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick, like every other click in this dialog. With a single product no listener is installed, so the card behaves as it does now. Taps still fall through to nothing on those views, and the content_layout listener keeps handling taps elsewhere in the content area.

I considered routing this listener through SingleClickAspect like the copy, share, dismiss and content listeners. That pattern needs its own JoinPoint.StaticPart from initJoinPoints and a matching AjcClosure class whose run method unpacks the state array in a fixed order. No such closure exists for a product-switch click, and inventing one here would spread the change across more than this dialog. The aspect exists to stop a double tap from copying twice or opening WeChat twice. For a product switch, a fast double tap just moves two steps, which is harmless and easy to undo. A plain listener is the honest fit.

The user also needs to see that there is more than one product and where they are. I do not want to touch the layout or add a view, so the position goes at the end of the title. When products.size() is above 1, showProduct builds the title with TextUtils.getBuilder: the title text, then two spaces and "index+1/size", with that last segment coloured 0xff999999. This is the same builder and the same chaining style setCountInfo and the earn line use. There, setForegroundColor and setBold apply to the segment appended just before them. With one product the title is set with setText exactly as today, with no suffix, so single-product results look identical.

A null title needs care. The old code passed product.getTitle() straight to setText, which accepts null. The builder path gets an empty string instead, so a product without a title shows only its position, such as "  2/3", rather than risking a null string in the builder. The single-product path still uses setText(product.getTitle()), so that case is untouched.

Here are two concrete cases. Take a chain of three entries with products P1, P2 and P3. Today the card shows P1 with its earn, and that is all. With the new code the card shows P1 with "  1/3" after its title. A tap on the picture shows P2 and "  2/3", another shows P3 and "  3/3", and a fourth brings back P1 and "  1/3". Now take a chain of two entries where the first product is null and the second is Q, whose earn is "12.5". Today group_success and tv_prompt_and_earn go to GONE and no product appears. With the new code Q is shown with its title and no suffix, since only one product was collected, and with the enlarged 12.5 after the commission prefix.

Some things deliberately stay as they are. copyText still copies tv_content, which holds the whole word with all links. The copy and share behaviour therefore does not depend on which product is on screen. The failure branch never calls setGoodsInfo, so it is unaffected. The turnResult check, the listeners in initView and the JoinPoint parts stay the same too. The external construction with a context and a bean keeps working, and nothing public changes shape.

setGoodsInfo clears the collection and resets productIndex to 0 before filling it. onCreate runs once per dialog today, but if the dialog were ever re-created, this keeps stale products from piling up. The collection is a final field initialised at declaration, so the listeners always see a valid list and never a null one.

Some comments become false and need updating. The class header says a turnResult of 1 "shows the product", and it says "each listener" goes through SingleClickAspect. The product-switch listener does not, so the header should speak of the converted products and of the throttled listeners. The comment at the end of initView lists the methods that depend on the bound views, and it should now include showProduct. The old comment in setGoodsInfo about showing only the first chain entry gets replaced by one that describes the collection rule.

A test should pin down several things. A chain whose first entry is null or has no product still shows the card with a later product. A single product shows its plain title and leaves iv_goods without a click listener. Three products show "1/3" first, advance on a click and wrap to the first after the third. Finally, moving from a product with earn to one without leaves both earn views INVISIBLE. A test that opens a converted dialog and finds it shown should see the same first product as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a link conversion held in a ChangeLinkV2Bean. onCreate sets the layout,
  * initView binds the views and click listeners, and then the bean's turnResult picks a branch. A
- * value of 1 shows the product and wires the copy and share buttons; any other value shows the
- * failure state with the counts and hides the buttons. Each listener builds a JoinPoint from a
+ * value of 1 shows the converted products one at a time and wires the copy and share buttons;
+ * any other value shows the failure state with the counts and hides the buttons. Each throttled
+ * listener builds a JoinPoint from a
  * static part, packs its arguments into one of the AjcClosure classes and passes it to
  * SingleClickAspect.throttleClick. The click's actual work sits in the static AroundBody methods,
  * which the closure's run method calls.
@@ -35,6 +36,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeChangeLinkDialog extends RxDialog {
 
     /**
@@ -62,6 +66,13 @@
      * Created on the first share click and reused by later share clicks on the same dialog.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Products of the chain entries that carry one, in chain order. Filled by setGoodsInfo, and
+     * productIndex points at the one currently on screen.
+     */
+    private final List<ChangeLinkV2Bean.TurnChainListBean.ProductBean> products = new ArrayList<>();
+    private int productIndex;
 
     static {
         // Runs once per class load, and all dialog instances share the parts it creates.
@@ -215,32 +226,68 @@
     }
 
     private void setGoodsInfo() {
-        // Only the first chain entry is shown. It needs a list that Util.isEmpty accepts and a
-        // non-null product, and otherwise the product group and prompt are hidden.
-        if (!Util.isEmpty(changeLinkV2Bean.getTurnChainList())
-                && changeLinkV2Bean.getTurnChainList().get(0).getProduct() != null) {
-            ChangeLinkV2Bean.TurnChainListBean.ProductBean product = changeLinkV2Bean.getTurnChainList().get(0).getProduct();
-            GlideUtils.loadThumbImage(mContext, product.getPictUrl(), product.getPlatform(), iv_goods, 4);
-            tv_goods_title.setText(product.getTitle());
-            if (Util.isEmpty(product.getEarn())) {
-                // INVISIBLE keeps the space of both views in the layout, unlike the GONE used
-                // elsewhere.
-                tv_goods_earn.setVisibility(View.INVISIBLE);
-                tv_prompt_and_earn.setVisibility(View.INVISIBLE);
-            } else {
-                tv_goods_earn.setVisibility(View.VISIBLE);
-                tv_prompt_and_earn.setVisibility(View.VISIBLE);
-                // The earn value is appended after a fixed prefix and scaled with
-                // setProportion(1.53f). For example, earn "12.5" shows the prefix followed by an
-                // enlarged 12.5.
-                TextUtils.getBuilder("\u9884\u4f30\u4f63\u91d1\u00a5")
-                        .append(product.getEarn())
-                        .setProportion(1.53f)
-                        .into(tv_goods_earn);
+        // Every chain entry with a non-null product can be shown, in chain order, starting with
+        // the first one. Null entries and entries without a product are skipped. When none has a
+        // product, the product group and prompt are hidden.
+        products.clear();
+        productIndex = 0;
+        if (!Util.isEmpty(changeLinkV2Bean.getTurnChainList())) {
+            for (ChangeLinkV2Bean.TurnChainListBean chain : changeLinkV2Bean.getTurnChainList()) {
+                if (chain != null && chain.getProduct() != null) {
+                    products.add(chain.getProduct());
+                }
             }
-        } else {
+        }
+        if (products.isEmpty()) {
             group_success.setVisibility(View.GONE);
             tv_prompt_and_earn.setVisibility(View.GONE);
+            return;
+        }
+        showProduct(0);
+        if (products.size() > 1) {
+            // Tapping the picture or the title moves to the next product and wraps back to the
+            // first after the last one. A double tap only moves two steps, so this click is not
+            // throttled through SingleClickAspect.
+            View.OnClickListener nextProduct = view -> {
+                showProduct((productIndex + 1) % products.size());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            };
+            iv_goods.setOnClickListener(nextProduct);
+            tv_goods_title.setOnClickListener(nextProduct);
+        }
+    }
+
+    private void showProduct(int index) {
+        productIndex = index;
+        ChangeLinkV2Bean.TurnChainListBean.ProductBean product = products.get(index);
+        GlideUtils.loadThumbImage(mContext, product.getPictUrl(), product.getPlatform(), iv_goods, 4);
+        if (products.size() > 1) {
+            // With several products the title ends with the position, for example "1/3" on the
+            // first of three, in a grey that sets it apart from the title.
+            TextUtils.getBuilder(product.getTitle() == null ? "" : product.getTitle())
+                    .append("  " + (index + 1) + "/" + products.size())
+                    .setForegroundColor(0xff999999)
+                    .into(tv_goods_title);
+        } else {
+            tv_goods_title.setText(product.getTitle());
+        }
+        // Both earn branches set the visibility, so switching from a product with earn to one
+        // without does not keep the previous earn line.
+        if (Util.isEmpty(product.getEarn())) {
+            // INVISIBLE keeps the space of both views in the layout, unlike the GONE used
+            // elsewhere.
+            tv_goods_earn.setVisibility(View.INVISIBLE);
+            tv_prompt_and_earn.setVisibility(View.INVISIBLE);
+        } else {
+            tv_goods_earn.setVisibility(View.VISIBLE);
+            tv_prompt_and_earn.setVisibility(View.VISIBLE);
+            // The earn value is appended after a fixed prefix and scaled with
+            // setProportion(1.53f). For example, earn "12.5" shows the prefix followed by an
+            // enlarged 12.5.
+            TextUtils.getBuilder("\u9884\u4f30\u4f63\u91d1\u00a5")
+                    .append(product.getEarn())
+                    .setProportion(1.53f)
+                    .into(tv_goods_earn);
         }
     }
 
@@ -277,8 +324,8 @@
                 throw rethrow(throwable);
             }
         });
-        // Every view field is bound here, and onCreate, setGoodsInfo and setCountInfo all depend
-        // on these fields being set first.
+        // Every view field is bound here, and onCreate, setGoodsInfo, showProduct and setCountInfo
+        // all depend on these fields being set first.
         iv_status = findViewById(R.id.iv_status);
         tv_status = findViewById(R.id.tv_status);
         scrollView = findViewById(R.id.scrollView);
